When shared storage reports itself as mounted and not removable, the log, crash, download and two AI paths are built on the app's external files directory without checking that Android actually returned one. If it returns nothing, the paths begin with the literal text "null", and logs, crash files and downloads have nowhere valid to go for the rest of the process. In that case these five paths should use the app's cache directory, as they already do when storage is not usable. All five should always share the same base directory. Paths on healthy devices must stay exactly as they are.

The static initializer decides between two locations with one test: the external storage state equals `MEDIA_MOUNTED` and the storage is not removable. If both hold, it builds `xLogDir`, `crashDir`, `downloadDir`, `aiDir` and `aiDir5` by concatenating a suffix onto `getExternalFilesDir(null)`. Otherwise it builds the same five from `getCacheDir()`. The suffixes are the same in both branches, so the only thing that really varies is the directory they hang from.

The weakness is that the test and the directory are separate questions. `getExternalFilesDir` is documented to return null when shared storage is not currently available, and the state can change between the check and the call, or the directory may fail to be prepared even though the volume claims to be mounted. Java's string concatenation turns a null `File` into the four letters "null", so nothing throws at that point. The initializer finishes normally and the fields hold text that looks like a path and is not a useful one.

A concrete case shows it. Suppose the state is mounted, the storage is not removable, `getExternalFilesDir(null)` returns null and the cache directory is `/data/data/app/cache`. Today `aiDir` becomes `null/AI_log`, a relative path. An Android process normally runs with `/` as its working directory, so that resolves to a place the app cannot create. With the new lines the root falls through to the cache directory and `aiDir` becomes `/data/data/app/cache/AI_log`, which is what the same device gets today when the mounted check itself fails.

The healthy case has to come out unchanged. If `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`, `aiDir` is `/storage/emulated/0/Android/data/app/files/AI_log` under the present lines and under the new ones, because a `File` followed by a suffix string concatenates the same way whether the `File` comes straight from the call or from a local variable. I keep every suffix character for character, since files already on devices live under those names and a changed spelling would orphan them.

There is a second, smaller flaw in the same block: the external directory is requested five times, once per path. Each call can answer differently if storage is going away or coming up at that moment, so the log path could be valid while the crash path starts with "null". Guarding each assignment separately would cure the bad prefix but could still scatter the five between external storage and cache. Asking once and building all five on the answer removes that possibility, and it also makes the duplicated branch unnecessary. So I put the choice into `pickStorageRoot()`, which returns a `File`, and leave the initializer with one assignment per path.

I considered working the location out again on every getter call, so that a process started before storage was ready could move to external storage later. I decide against it. The photo views load images from the download path and a worker writes them there, and the log uploader asks for the same log path that the logger asks for. If the answer could change halfway through a run, files written earlier would probably be missed by whoever looks for them later. A choice made once per process and then held is the safer contract, and it is also the behaviour of the present initializer.

The mounted and not removable test stays exactly as strict as it is, only moved into `isFixedStorageMounted()`. A mounted but removable card still sends the five paths to the cache directory, and the comment that explains this moves along with the condition. The null check is an additional step after that test, not a replacement for it: dropping the test and relying on a non-null result alone would start using removable cards, which the current code deliberately avoids.

I mark the five fields `final`. They are now assigned once, on a single route through the initializer, and `final` makes the compiler hold that: a path left out or assigned again stops the build. The getters return plain strings as before, so callers need no change. The class comment has to change too, because it says that mounted, non-removable storage is enough to select the external files directory, and that stops being the whole rule. The comment above the paths that follow remains correct, as those are still set whatever the storage state is. The one new import is `java.io.File`.

Falling back to the cache directory has a cost: the system may clear it when space runs low, so a downloaded image or package can disappear. That is already the accepted trade-off for devices whose storage fails the check, and a file that may be evicted is better than one that can never be written. I do not try a third location.

A test should pin down four situations: mounted and fixed with a real directory, mounted and fixed with a null directory, mounted but removable, and not mounted. The first expects all five paths under the external files directory, the other three expect them all under the cache directory, and none may start with "null". It is also worth having the directory lookup return null once and a real directory afterwards, to show that the five stay together. Since the initializer runs once per class load, each case needs a freshly loaded class, or the first result will leak into the rest.

@@ -1,10 +1,11 @@
 /*
  * Works out a fixed set of directory paths once, in a static initializer that runs when the class
- * is first used, and hands them out through static getters. If shared external storage is mounted
- * and not removable, the log, crash, download and two AI paths sit under the app's external files
- * directory; otherwise they sit under its cache directory. The other paths do not depend on that
- * check. Since the initializer calls ApplicationUtil.getApp(), that application must be available
- * when the class first loads.
+ * is first used, and hands them out through static getters. The log, crash, download and two AI
+ * paths share one root directory, which is picked once: the app's external files directory if
+ * shared external storage is mounted, is not removable and really provides that directory, and the
+ * app's cache directory in every other case. The other paths do not depend on that choice. Since
+ * the initializer calls ApplicationUtil.getApp(), that application must be available when the class
+ * first loads.
  */
 package com.obberia.library.helper;
 
@@ -12,12 +13,14 @@
 
 import com.obberia.library.util.ApplicationUtil;
 
+import java.io.File;
+
 public class GlobalPathConfig {
-    private static String xLogDir;
-    private static String crashDir;
-    private static String downloadDir;
-    private static String aiDir;
-    private static String aiDir5;
+    private static final String xLogDir;
+    private static final String crashDir;
+    private static final String downloadDir;
+    private static final String aiDir;
+    private static final String aiDir5;
     private static String xLogCacheDir;
     private static String dbDir;
     private static String shareDir;
@@ -25,21 +28,14 @@
     private static String anrDir2;
 
     static {
-        // Both conditions must hold. A mounted but removable card still sends these paths to the
-        // cache directory.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
-            xLogDir = ApplicationUtil.getApp().getExternalFilesDir(null) + "/obberia/log";
-            crashDir = ApplicationUtil.getApp().getExternalFilesDir(null) + "/obberia/crash";
-            downloadDir =ApplicationUtil.getApp().getExternalFilesDir(null) + "/obberia/download";
-            aiDir = ApplicationUtil.getApp().getExternalFilesDir(null) + "/AI_log";
-            aiDir5 = ApplicationUtil.getApp().getExternalFilesDir(null) + "/OSAI/OSAILog";
-        } else {
-            xLogDir = ApplicationUtil.getApp().getCacheDir() + "/obberia/log";
-            crashDir = ApplicationUtil.getApp().getCacheDir() + "/obberia/crash";
-            downloadDir = ApplicationUtil.getApp().getCacheDir() + "/obberia/download";
-            aiDir = ApplicationUtil.getApp().getCacheDir() + "/AI_log";
-            aiDir5 = ApplicationUtil.getApp().getCacheDir() + "/OSAI/OSAILog";
-        }
+        // The root is picked once for all five paths, so they can never end up in different
+        // places when the storage state changes while this initializer runs.
+        File storageRoot = pickStorageRoot();
+        xLogDir = storageRoot + "/obberia/log";
+        crashDir = storageRoot + "/obberia/crash";
+        downloadDir = storageRoot + "/obberia/download";
+        aiDir = storageRoot + "/AI_log";
+        aiDir5 = storageRoot + "/OSAI/OSAILog";
         // These are set whatever the storage state is: the xlog cache goes under internal files
         // storage, the database path is resolved for the name "database", and shared_prefs sits
         // under the app data directory.
@@ -52,6 +48,28 @@
         anrDir2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/anr";
     }
 
+
+    /**
+     * Picks the directory that the log, crash, download and AI paths are built on.
+     */
+    private static File pickStorageRoot() {
+        if (isFixedStorageMounted()) {
+            // Storage that reports itself as mounted can still fail to provide the directory. The
+            // result is null then, and the cache directory is used instead.
+            File externalFilesDir = ApplicationUtil.getApp().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir;
+            }
+        }
+        return ApplicationUtil.getApp().getCacheDir();
+    }
+
+    private static boolean isFixedStorageMounted() {
+        // Both conditions must hold. A mounted but removable card still sends the paths to the
+        // cache directory.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !Environment.isExternalStorageRemovable();
+    }
 
     public static String getCrashDir() {
         return crashDir;
